Collecting `chapterList` in `AttachToChapterViewModel` only works if the caller gets the timing right. The property is null until `setChapterList` has run, so a screen that starts collecting earlier gets nothing. Each search also replaces the flow, so an existing collector stays on the previous search's chapters.

`chapterList` should be available from construction, never null and not assignable from outside. It should emit nothing before the first search, and one collection should then follow every later search. Searching for the same text again must still load a fresh list, and page sizes must stay as they are.

`chapterList` is a plain nullable `var`. It starts as null, and `setChapterList` assigns a newly built `Pager` flow to it from inside `viewModelScope.launch`. The KDoc states the consequence: collectors must read the property again after each search. Nothing tells them when to do so, because replacing the value of an ordinary property sends no signal. The fault is therefore in how the result is published, not in the paging.

Take a collector that reads `chapterList` before any search. Under the present code it reads null, and a later `setChapterList("alg")` cannot reach it. Now take one that reads the property after `setChapterList("alg")` and keeps collecting. When `setChapterList("geo")` runs, the property points to a second flow, but the collector still holds the first one, whose factory captured `"alg"`. It never receives the chapters for `"geo"`.

There is a second cost. Every call applies `cachedIn(viewModelScope)` to its own `Pager`, so the cache for `"alg"` is tied to the lifetime of the ViewModel even after `"geo"` has replaced it. A user who tries several search texts probably leaves one set of loaded pages behind for each search that was collected.

I turn the relationship around: the search text becomes the thing that changes, and `chapterList` becomes one fixed flow derived from it. `flatMapLatest` fits because it drops the previous `Pager` flow as soon as a new text arrives. With the new code, the early collector simply waits, receives the paging data for `"alg"` after the first call, and then the data for `"geo"` after the second, all in the same collection. `cachedIn` has to come after `flatMapLatest`. If it stayed inside the lambda, each search would again create its own cache in `viewModelScope`.

Putting the nullable flow into a `MutableStateFlow` would at least signal the replacement, but every caller would then have to unwrap a flow of flows and do the switching itself. Holding the search text in a `MutableStateFlow` is closer, but it drops a value equal to the current one. Today a second `setChapterList("alg")` builds a new `Pager`, and a caller may rely on that to reload. A `MutableSharedFlow` with a replay of 1 keeps that behaviour, because it emits equal values, and it also hands the last search to a collector that starts late. It needs no artificial initial text either, so nothing loads before the first search.

With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never suspends, so `setChapterList` no longer needs a coroutine. If two searches arrive before anything collects, only the later one is loaded, which is what the user wants to see. The opening comment says that each method starts a coroutine, so that sentence has to change too. The `PagingConfig` values stay at 10 for both the page size and the first load, and the comment about offsets moves along with them.

`AttachToChapterFragment` calls `setChapterList(search)`, and that call keeps its signature. Code that uses `?.` on `chapterList` still compiles, since a safe call on a non-null value only produces a warning, while an assignment from outside would not compile. It still has to be checked whether the fragment starts an additional collection per search. That should keep working, because the cached flow supports several collectors, but a single collection is then enough. A collector that joins right after a search may briefly receive the previous cached list before the new one arrives.

A test should start collecting before any search and check that nothing is emitted. It should then search for `"alg"` and `"geo"` and check that the same collection receives data for each, and finally repeat `"geo"` and check that the repository is asked for a new paging source. The main dispatcher has to be replaced before the ViewModel is constructed, because `viewModelScope` is now used while its properties are initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for attaching to a chapter: the loaded chapter info, the chosen chapter, and a
- * paged chapter list for a search text. Each method starts a coroutine in viewModelScope, so its
- * work ends when the ViewModel is cleared. getChapterInfo publishes the use case's data to
+ * paged chapter list for the latest search text. All coroutines run in viewModelScope, so their
+ * work ends when the ViewModel is cleared. setChapterList only records the search text, and
+ * chapterList switches to the pages for it. getChapterInfo publishes the use case's data to
  * getInfoStateFlow, and onChapterSelected stores the tapped item in selectedChapter.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.attachtochapter
@@ -22,9 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class AttachToChapterViewModel @Inject constructor(private val repository: SkoolGenieDefaultRepository, private val getChapterInfoUseCase: GetChapterInfoUseCase) :
@@ -37,11 +42,28 @@
     private val _selectedChapter: MutableStateFlow<GetChapterAttach?> = MutableStateFlow(null)
     val selectedChapter: StateFlow<GetChapterAttach?> = _selectedChapter
 
+    // Replays the last search to a collector that starts late. Unlike a StateFlow it also emits a
+    // text equal to the previous one, so repeating a search loads a fresh list.
+    private val searchFlow = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Null until setChapterList's coroutine runs. A new search replaces it, so collectors must
-     * read it again after each search.
+     * Emits nothing until the first setChapterList call, then follows the latest search. One
+     * collection is enough for all searches.
      */
-    var chapterList: Flow<PagingData<GetChapterAttach>>? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val chapterList: Flow<PagingData<GetChapterAttach>> = searchFlow
+        .flatMapLatest { search ->
+            // Pages hold 10 items and the first load is also 10, so offsets go 0, 10, 20.
+            Pager(PagingConfig(10, enablePlaceholders = false, initialLoadSize = 10)) {
+                repository.getChapterList(search = search)
+            }.flow
+        }
+        // Keeps loaded pages across re-collection. It comes after flatMapLatest so that all
+        // searches share one cache instead of each leaving its own in viewModelScope.
+        .cachedIn(viewModelScope)
 
     fun getChapterInfo(){
         viewModelScope.launch {
@@ -51,14 +73,9 @@
     }
 
     fun setChapterList(search: String) {
-        viewModelScope.launch {
-            Log.e("getChapterList","1")
-            // Pages hold 10 items and the first load is also 10, so offsets go 0, 10, 20. cachedIn
-            // keeps loaded pages across re-collection for as long as the ViewModel lives.
-            chapterList = Pager(PagingConfig(10, enablePlaceholders = false, initialLoadSize = 10)) {
-                repository.getChapterList(search = search)
-            }.flow.cachedIn(viewModelScope)
-        }
+        Log.e("getChapterList","1")
+        // Always succeeds: searchFlow drops the older search to make room.
+        searchFlow.tryEmit(search)
     }
 
     fun onChapterSelected(item: GetChapterAttach) {
